RingslideView works properly for only one slide. After a selection the handle stays on the chosen icon with the animation stopped, and a host cannot send it back. Dragging it again makes it jump towards the middle, because the drag is measured as if it began there. A gesture the system cancels over an icon is reported as a choice, and a hidden target can never return. Hosts should be able to return the control to rest and restore hidden targets. A renewed drag should start where the handle sits, cancellation should select nothing, and hiding the selected target should drop that selection.

The control holds its state in a few fields: the touch-down point, the active target, four enabled flags and the margins of the handle. That is enough for one gesture from rest. It is not enough for a second one, because nothing records where the handle was when the finger landed, and nothing outside the touch handler can put the handle back.

The release branch shows the dead end most clearly. When activeTarget is not 0, it reports the index and leaves everything as it is; its own comment says the handle stays snapped and the animation stays stopped. Only the other arm, where no target is active, zeroes the margins, restores the normal drawable and starts the animation. A host that wants the control back after a selection, say because the chosen action failed, has no method for it.

Keeping the handle on the target after a report looks deliberate, so I leave that default alone. Resetting automatically after the callback would change what every present host sees on screen. Instead I move the return-to-rest steps into a public reset method, and the release branch uses that same method for a miss. There is then a single definition of rest.

The jump comes from the first two lines of the MOVE branch. They set the margins to the finger's travel since touch-down, and that is right only if the handle starts at zero margins. Take a view 600 wide with the right icon spanning 480 to 560, its center level with the view's. The snapped handle has a left margin of 220. The finger lands at x 520 and moves to 500. Today the margin becomes minus 20, so the handle leaps across to just left of the middle.

With the handle's margins remembered at touch-down, the same move gives 220 plus 500 minus 520, which is 200. The handle's center is then 20 px from the icon's center, and with a snap distance of 45 px it stays snapped to the right icon. A drag from rest starts with both remembered margins at 0, so its arithmetic is the same as now. I read the margins from centerLayoutParams, since that object is what the MOVE branch itself writes.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a gesture taken away by the system while the handle is snapped calls onIndexChanged as if the user had let go there. A cancellation is not a choice. I give it its own branch that only returns the control to rest. That also covers a handle grabbed again on an already selected icon and then cancelled: it goes back to the middle and reports nothing.

A public reset can arrive while a finger is still down, and without care the next MOVE would drag the handle away again. So I keep a dragging flag, set when touch-down is accepted and cleared by reset or by a reported release. Events that follow a reset in the same gesture are consumed and ignored until a new touch-down. In the release branch the flag is cleared before the listener runs, so a listener may call reset from inside its callback and get a clean result.

Reset does nothing when no drag is running and no target is active. In that state the handle is already at rest, and I do not want to call startAnimation on a view that is already animating; how CorrugatedView treats a repeated start still has to be checked, and the guard avoids depending on it. A missed release still passes the guard, because dragging is true when it calls reset.

Hiding has two gaps. It is one-way, since hideTarget clears a flag, makes the icon INVISIBLE and the arrow GONE, with no counterpart. It also leaves activeTarget untouched, so if the host hides the icon the handle is snapped to, lifting the finger without another move still reports it. I add showTarget for the first gap. For the second, hiding the active target clears the selection during a drag, and otherwise sends the handle back to rest.

During a drag I only clear activeTarget and do not reset, because the user still holds the handle. The next MOVE looks for a target again and skips the hidden one; a release without a further move counts as a miss. showTarget returns early for a target that is already in play, so calling it needlessly does not touch icon or arrow visibility. For a target that was hidden it sets both to VISIBLE, which is probably how the layout starts them.

Adding the reverse operation in the present shape would mean a fourth four-way chain beside the ones in hideTarget, the snapping code and findNearestTarget. The target number is already a natural index, so I keep the icons, arrow ids and enabled state in arrays addressed by it, with slot 0 meaning no target. The image fields keep their names. The four separate enabled flags give way to the array; they are package-private, so a quick search of the package is worthwhile, though probably nothing else reads them.

The search must give the same answers after becoming a loop. Today a disabled icon keeps a distance of Integer.MAX_VALUE and equal distances resolve left, top, right, bottom. The loop skips disabled icons, walks from 1 to 4, which is that same order, and replaces the best candidate only on a strictly smaller distance, so the first of two equals still wins. With a snap distance of 45 px, a point 40 px beside and 10 px below the left icon's center has a squared distance of 1700 against a limit of 2025, and both forms return 1.

The limit stays inclusive: a squared distance of exactly 2025 still snaps and 2026 does not. With every target hidden, the smallest distance stays at Integer.MAX_VALUE and the result is 0, as before. Indexes outside 1 to 4 passed to hideTarget are still ignored; this now needs an explicit range check, because an array lookup would throw where the old chain simply fell through. The class header also needs to mention cancellation, restoring and reset.

Tests should pin down the sequences more than the individual methods. Select the right icon, grab the handle again and check that a small move keeps it there. Cancel over an icon and check that the listener stays silent and the margins are zero. Call reset mid-drag and check that later moves leave the handle alone. Hide a snapped target and release, expecting no report, then show it again and expect it to be selectable. A plain first slide to each of the four icons should still report 1 to 4.

@@ -4,8 +4,9 @@
  * or near the handle. While the finger moves, the handle follows it within a radius taken from the
  * right icon's offset, and it snaps onto the nearest enabled icon within snapDistance. Releasing
  * over a target reports its index (1 left, 2 top, 3 right, 4 bottom) to OnIndexChangedListener;
- * releasing elsewhere returns the handle and restarts the animation. hideTarget takes targets out
- * of play.
+ * releasing elsewhere, or a cancelled gesture, returns the handle and restarts the animation.
+ * After a report the handle stays on its target until reset is called or it is dragged again.
+ * hideTarget takes targets out of play and showTarget brings them back.
  */
 package com.yy.iheima.widget;
 
@@ -40,15 +41,21 @@
     int touchDownX;
     // 当前点击点的y坐标
     int touchDownY;
+    // Margins of the handle when it was grabbed; not zero if it still sits on a target.
+    int dragStartX;
+    int dragStartY;
+    // True from an accepted DOWN until the gesture ends or reset() abandons it.
+    boolean dragging = false;
 
     /** 当前选中 1.2.3.4 的东东, 0未选中 */
     int activeTarget = 0;
 
+    // The arrays below are indexed by target, 1 to 4; slot 0 means "no target" and is unused.
+    static final int[] ARROW_IDS = {0, R.id.slide_call_left_arrow, R.id.slide_call_top_arrow,
+            R.id.slide_call_right_arrow, R.id.slide_call_bottom_arrow};
+    ImageView[] targetImages;
     // 每个snapDistance区域是否可用
-    boolean leftEnabled = true;
-    boolean topEnabled = true;
-    boolean rightEnabled = true;
-    boolean bottomEnabled = true;
+    final boolean[] targetEnabled = {false, true, true, true, true};
 
     /**
      * A handle center within 45 dp of an icon center selects it; findNearestTarget compares
@@ -84,6 +91,7 @@
         rightImage = (ImageView) findViewById(R.id.slide_call_right);
         topImage = (ImageView) findViewById(R.id.slide_call_top);
         bottomImage = (ImageView) findViewById(R.id.slide_call_bottom);
+        targetImages = new ImageView[] {null, leftImage, topImage, rightImage, bottomImage};
         corrugatedView.startAnimation();
     }
 
@@ -100,6 +108,9 @@
                 centerImage.setImageResource(R.drawable.callingfloat_touch);// 改变触摸点的图
                 touchDownX = (int) event.getX();// 当前点击点的x坐标
                 touchDownY = (int) event.getY();// 当前点击点的y坐标
+                dragStartX = centerLayoutParams.leftMargin;
+                dragStartY = centerLayoutParams.topMargin;
+                dragging = true;
                 corrugatedView.stopAnimation();
 
             } else {
@@ -107,10 +118,13 @@
                 // UP for it.
                 return false;
             }
+        } else if (!dragging) {
+            // reset() abandoned this gesture; ignore the rest of it.
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // MOVE: change centerImage location
-            int marginCenterX = (int) event.getX() - touchDownX;
-            int marginCenterY = (int) event.getY() - touchDownY;
+            int marginCenterX = dragStartX + (int) event.getX() - touchDownX;
+            int marginCenterY = dragStartY + (int) event.getY() - touchDownY;
 
             // The drag limit is the horizontal offset of the right icon's center from the view
             // center. With a width of 600 and the right icon spanning 480 to 560, it is (1040 -
@@ -131,41 +145,32 @@
             }
 
             // 就算居中后的marginCenterX和marginCenterY
-            if (target == 1) {
-                marginCenterX = (leftImage.getLeft() + leftImage.getRight() - this.getWidth()) >> 1;
-                marginCenterY = (leftImage.getTop() + leftImage.getBottom() - this.getHeight()) >> 1;
-            } else if (target == 2) {
-                marginCenterX = (topImage.getLeft() + topImage.getRight() - this.getWidth()) >> 1;
-                marginCenterY = (topImage.getTop() + topImage.getBottom() - this.getHeight()) >> 1;
-            } else if (target == 3) {
-                marginCenterX = (rightImage.getLeft() + rightImage.getRight() - this.getWidth()) >> 1;
-                marginCenterY = (rightImage.getTop() + rightImage.getBottom() - this.getHeight()) >> 1;
-            } else if (target == 4) {
-                marginCenterX = (bottomImage.getLeft() + bottomImage.getRight() - this.getWidth()) >> 1;
-                marginCenterY = (bottomImage.getTop() + bottomImage.getBottom() - this.getHeight()) >> 1;
+            if (target != 0) {
+                ImageView image = targetImages[target];
+                marginCenterX = (image.getLeft() + image.getRight() - this.getWidth()) >> 1;
+                marginCenterY = (image.getTop() + image.getBottom() - this.getHeight()) >> 1;
             }
             centerLayoutParams.leftMargin = marginCenterX;
             centerLayoutParams.topMargin = marginCenterY;
             centerImage.setLayoutParams(centerLayoutParams);
 
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // After a report, the handle stays snapped, the animation stays stopped and
-            // activeTarget keeps its value.
+            // activeTarget keeps its value until reset() or the next drag.
             if (activeTarget != 0) {
+                // Cleared before the report, so that the listener may call reset().
+                dragging = false;
                 if (slideListener != null) {
                     // report the selected target
                     slideListener.onIndexChanged(activeTarget);
                 }
             } else {
                 // 抬起的时候 如果activeTarget为0 返回原始状态
-                activeTarget = 0;
-                // Zero margins put the handle back at its resting place.
-                centerLayoutParams.leftMargin = 0;
-                centerLayoutParams.topMargin = 0;
-                centerImage.setLayoutParams(centerLayoutParams);
-                centerImage.setImageResource(R.drawable.callingfloat_normal);
-                corrugatedView.startAnimation();
-            }
+                reset();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not released, so nothing is selected.
+            reset();
         }
         // Returning true keeps MOVE and UP events coming for a gesture accepted on DOWN.
         return true;
@@ -179,46 +184,26 @@
      * @return 根据当前center点所在位置判断得到的选择区域 0在空白区,1左中心点,2上中心点,3右中心点,4底部中心点
      */
     private int findNearestTarget(int centerx, int centery) {
-        // Squared distances from the point to each enabled icon's center; disabled icons stay at
-        // Integer.MAX_VALUE, so they can never pass the snap test.
-        int leftimageCenterDistance = Integer.MAX_VALUE;
-        if (leftEnabled) {
-            leftimageCenterDistance = (((leftImage.getLeft() + leftImage.getRight()) >> 1) - centerx) * (((leftImage.getLeft() + leftImage.getRight()) >> 1) - centerx)
-                    + (((leftImage.getTop() + leftImage.getBottom()) >> 1) - centery) * (((leftImage.getTop() + leftImage.getBottom()) >> 1) - centery);
-        }
-        int rightimageCenterDistance = Integer.MAX_VALUE;
-        if (rightEnabled) {
-            rightimageCenterDistance = (((rightImage.getLeft() + rightImage.getRight()) >> 1) - centerx) * (((rightImage.getLeft() + rightImage.getRight()) >> 1) - centerx)
-                    + (((rightImage.getTop() + rightImage.getBottom()) >> 1) - centery) * (((rightImage.getTop() + rightImage.getBottom()) >> 1) - centery);
-        }
-        int topimageCenterDistance = Integer.MAX_VALUE;
-        if (topEnabled) {
-            topimageCenterDistance = (((topImage.getLeft() + topImage.getRight()) >> 1) - centerx) * (((topImage.getLeft() + topImage.getRight()) >> 1) - centerx)
-                    + (((topImage.getTop() + topImage.getBottom()) >> 1) - centery) * (((topImage.getTop() + topImage.getBottom()) >> 1) - centery);
-        }
-        int bottomimageCenterDistance = Integer.MAX_VALUE;
-        if (bottomEnabled) {
-            bottomimageCenterDistance = (((bottomImage.getLeft() + bottomImage.getRight()) >> 1) - centerx) * (((bottomImage.getLeft() + bottomImage.getRight()) >> 1) - centerx)
-                    + (((bottomImage.getTop() + bottomImage.getBottom()) >> 1) - centery) * (((bottomImage.getTop() + bottomImage.getBottom()) >> 1) - centery);
-        }
-
-        int smallDistance = Math.min(Math.min(leftimageCenterDistance, rightimageCenterDistance),
-                Math.min(topimageCenterDistance, bottomimageCenterDistance));
+        int nearest = 0;
+        // Smallest squared distance from the point to the center of an enabled icon.
+        int smallDistance = Integer.MAX_VALUE;
+        for (int target = 1; target < targetImages.length; target++) {
+            if (!targetEnabled[target]) {
+                continue;
+            }
+            ImageView image = targetImages[target];
+            int dx = ((image.getLeft() + image.getRight()) >> 1) - centerx;
+            int dy = ((image.getTop() + image.getBottom()) >> 1) - centery;
+            int distance = dx * dx + dy * dy;
+            if (distance < smallDistance) {
+                smallDistance = distance;
+                nearest = target;
+            }
+        }
         // Ties resolve in the order left, top, right, bottom. With snapDistance 45 px the limit is
         // 2025: a point 40 px beside the left icon's center and 10 px below it gives 1600 + 100 =
         // 1700, so the method returns 1.
-        if (smallDistance <= snapDistance * snapDistance) {
-            if (smallDistance == leftimageCenterDistance) {
-                return 1;
-            } else if (smallDistance == topimageCenterDistance) {
-                return 2;
-            } else if (smallDistance == rightimageCenterDistance) {
-                return 3;
-            } else if (smallDistance == bottomimageCenterDistance) {
-                return 4;
-            }
-        }
-        return 0;
+        return smallDistance <= snapDistance * snapDistance ? nearest : 0;
     }
 
     /**
@@ -227,24 +212,51 @@
     public void hideTarget(int target) {
         // INVISIBLE keeps the icon's layout space, so the other icons do not shift, while its
         // arrow is removed with GONE; values outside 1 to 4 are ignored.
-        if (target == 1) {
-            leftEnabled = false;
-            leftImage.setVisibility(View.INVISIBLE);
-            findViewById(R.id.slide_call_left_arrow).setVisibility(View.GONE);
-        } else if (target == 2) {
-            topEnabled = false;
-            topImage.setVisibility(View.INVISIBLE);
-            findViewById(R.id.slide_call_top_arrow).setVisibility(View.GONE);
-        } else if (target == 3) {
-            rightEnabled = false;
-            rightImage.setVisibility(View.INVISIBLE);
-            findViewById(R.id.slide_call_right_arrow).setVisibility(View.GONE);
-        } else if (target == 4) {
-            bottomEnabled = false;
-            bottomImage.setVisibility(View.INVISIBLE);
-            findViewById(R.id.slide_call_bottom_arrow).setVisibility(View.GONE);
-        }
-
+        if (target < 1 || target >= targetImages.length) {
+            return;
+        }
+        targetEnabled[target] = false;
+        targetImages[target].setVisibility(View.INVISIBLE);
+        findViewById(ARROW_IDS[target]).setVisibility(View.GONE);
+        if (target == activeTarget) {
+            if (dragging) {
+                // The user still holds the handle; the next MOVE looks for a target again.
+                activeTarget = 0;
+            } else {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Brings a target taken out by hideTarget back into play. Targets already in play and values
+     * outside 1 to 4 are ignored.
+     */
+    public void showTarget(int target) {
+        if (target < 1 || target >= targetImages.length || targetEnabled[target]) {
+            return;
+        }
+        targetEnabled[target] = true;
+        targetImages[target].setVisibility(View.VISIBLE);
+        findViewById(ARROW_IDS[target]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the handle to the center, drops the selection and restarts the animation. A drag in
+     * progress is abandoned without a report. Does nothing if the control is already at rest.
+     */
+    public void reset() {
+        if (!dragging && activeTarget == 0) {
+            return;
+        }
+        dragging = false;
+        activeTarget = 0;
+        // Zero margins put the handle back at its resting place.
+        centerLayoutParams.leftMargin = 0;
+        centerLayoutParams.topMargin = 0;
+        centerImage.setLayoutParams(centerLayoutParams);
+        centerImage.setImageResource(R.drawable.callingfloat_normal);
+        corrugatedView.startAnimation();
     }
 
     public void setRightResourseId(int resource) {
